The skin tests cover only the happy paths, not the boundary conditions the renderer has to respect. Nothing checks that the skin comes back once an invisible player turns visible again, or that invisibility also hides a player who is climbing. The swing test only turns the player forward through whole turns and never backwards. No test shows that the backflip stays off when the player is too slow, or when a web holds the player. These cases should be pinned so that a change to the renderer's conditions cannot slip through unnoticed.

The test class draws the player through the feature renderer and reads each part's pose from the height edge of its eight vertices. Each test sets up one state and checks the angles of the right arm, left arm or body against those the model should produce: standing still, climbing, swinging on a web, and the backflip after 25 fast frames in the air. Every case exercises the condition that turns a pose on. None exercises the neighbouring conditions that should keep it off, or bring it back.

The first test shows this most clearly. It makes the player invisible, ticks, and asserts that nothing is drawn with the skin texture. The test ends there. A renderer that latched into a hidden state, for example by caching a flag that is never cleared, would pass. So I extend that test. After `setInvisible(false)` and one more tick, the skin must be drawn again with all 48 vertices, and the player must stand with the right arm hanging and the body upright, exactly as at the start. The 48 follows from six parts of eight vertices each, as the part offsets in the class imply.

Invisibility also has a second edge. The climbing pose is a separate branch in the model, and the only invisibility check runs on a standing player. If the early return for invisible players ever moved below the climbing logic, a climbing player could show up while invisible. A small test makes the player climb through `ClientHost.climbing`, sets it invisible, ticks, and expects an empty list. That keeps invisibility ahead of any animation.

The swing test loops over facings 0, 360 and 720, with a comment saying they all mean facing +z however often the player has turned. Those are only turns one way. A yaw of -360 is the same heading reached by turning the other way, and it is the value most likely to break a wrap that handles only positive angles, such as a modulo that keeps the sign. Adding -360.0f to the array costs nothing: the expected pitch, yaw and roll stay as computed. Take the anchor at (10, hand + 10, 0). Under the present array that case is never drawn. Under the new array it must give the same right-arm axis as facing 0, with yaw -π/2, so the arm's yaw is -π/4 and its roll is 0.3 + π/2 · 0.2. I adjust the comment so it mentions both directions.

The backflip is where the conditions are richest. The existing comment spells them out: squared speed above 0.8, off the ground, no web, for more than 25 frames. Only the all-true case is tested. I add two cases that each break one condition and keep the player in the air well past the 25 frames, 40 ticks, so a wrongly triggered flip would have time to show. In the first, the velocity is (0.8, 0, 0), so the squared speed is 0.64, not above 0.8, and the body must stay upright. I avoid a velocity whose square lands exactly on 0.8, because 0.8 is not exact in binary. A value like 0.8·0.8 + 0.4·0.4 comes out a hair above 0.8 in double arithmetic, so an exact boundary test would pin a rounding accident and not the rule.

In the second, the player moves at (1, 0, 0), which is fast enough, exactly as in the existing backflip test. But it first receives a `WebSyncPayload` that attaches a web, using the same anchor construction as the swing test. The web condition should suppress the flip, so after 40 ticks the body must still have its upright axis. The swing poses the right arm, as the swing test shows, and probably leaves the body alone. If it turns out to tilt the body, that is worth learning too. I send the payload before setting the velocity, in case receiving it touches the player's motion.

Several places now assert that the body is upright: the standing start, the visible-again check, the frame just before the flip, and both no-flip cases. Each would repeat `assertPose(..., BODY, 0.0f, 0.0f, 0.0f)`. A small private `assertUpright` next to `assertPose` states the intent and keeps the zero triple in one place. Routing the two existing body-upright asserts through it keeps the same check, with the same tolerance and the same comparison, so nothing is loosened.

I considered other boundaries and left them alone. One is an anchor straight above the hand, where the asin reaches its limit. Another is the flip counter resetting after a slow frame. The lines here do not say how the renderer behaves in either case, and a test would only guess at it. Detaching a web and easing the arm back also depends on easing state that I cannot derive from the numbers here. The cases I add all follow from conditions stated in the existing comments or from the existing expectations.

No production behaviour changes. The existing tests keep their names, and every earlier assertion still runs with the same values. The new tests only add checks, and they use nothing beyond what the class already calls: `ClientHost`, `drawn`, `ClientPlayNetworking.receive`, `WebSyncPayload`, `method_18800`, `setInvisible` and the assert helpers. No imports are needed.

@@ -30,11 +30,18 @@
         List<class_4588.Vertex> skin = drawn(client, SKIN);
         assertEquals(48, skin.size());
         assertPose(skin, RIGHT_ARM, 0.0f, 0.0f, 0.0f); // standing still: arms hang
-        assertPose(skin, BODY, 0.0f, 0.0f, 0.0f);
+        assertUpright(skin);
 
         client.field_1724.setInvisible(true);
         client.tick();
         assertEquals(List.of(), drawn(client, SKIN));
+
+        client.field_1724.setInvisible(false); // visible again: the skin comes back, still standing
+        client.tick();
+        skin = drawn(client, SKIN);
+        assertEquals(48, skin.size());
+        assertPose(skin, RIGHT_ARM, 0.0f, 0.0f, 0.0f);
+        assertUpright(skin);
     }
 
     @Test
@@ -51,8 +58,17 @@
     }
 
     @Test
+    void invisibleClimberDrawsNoSkin() {
+        class_310 client = ClientHost.client();
+        ClientHost.climbing(client);
+        client.field_1724.setInvisible(true);
+        client.tick();
+        assertEquals(List.of(), drawn(client, SKIN));
+    }
+
+    @Test
     void swingingRightArmTurnsTowardTheAnchor() {
-        for (float facing : new float[] {0.0f, 360.0f, 720.0f}) { // facing +z, however often the player has turned
+        for (float facing : new float[] {0.0f, 360.0f, 720.0f, -360.0f}) { // facing +z, however often and whichever way the player has turned
             class_310 client = ClientHost.client();
             class_746 player = client.field_1724;
             player.method_36456(facing);
@@ -73,11 +89,34 @@
         class_310 client = ClientHost.client();
         client.field_1724.method_18800(1.0, 0.0, 0.0); // squared speed 1 > 0.8, off the ground, no web
         for (int i = 0; i < 25; i++) client.tick();
-        assertPose(drawn(client, SKIN), BODY, 0.0f, 0.0f, 0.0f);
+        assertUpright(drawn(client, SKIN));
         client.tick();
         Quaternionf flip = new Quaternionf().rotationX(-0.09f); // one step of 0.09 rad back: the head (-y) tips to +z, the model's back
         assertAxis(drawn(client, SKIN), BODY, flip.transform(new Vector3f(0, 1, 0)));
         assertAxis(drawn(client, SKIN), RIGHT_ARM, flip.mul(new Quaternionf().rotationZYX(-0.3f, -0.2f, -1.8f)).transform(new Vector3f(0, 1, 0)));
+    }
+
+    @Test
+    void noBackflipWhenTooSlow() {
+        class_310 client = ClientHost.client();
+        client.field_1724.method_18800(0.8, 0.0, 0.0); // squared speed 0.64, not above 0.8
+        for (int i = 0; i < 40; i++) client.tick(); // well past the 25 frames
+        assertUpright(drawn(client, SKIN));
+    }
+
+    @Test
+    void noBackflipWhileHeldByAWeb() {
+        class_310 client = ClientHost.client();
+        class_746 player = client.field_1724;
+        double hand = player.method_17682() * 0.7;
+        ClientPlayNetworking.receive(new WebSyncPayload(player.method_5667(), true, new class_243(10.0, hand + 10.0, 0.0)));
+        player.method_18800(1.0, 0.0, 0.0); // fast and off the ground, but on a web
+        for (int i = 0; i < 40; i++) client.tick();
+        assertUpright(drawn(client, SKIN));
+    }
+
+    private static void assertUpright(List<class_4588.Vertex> skin) {
+        assertPose(skin, BODY, 0.0f, 0.0f, 0.0f);
     }
 
     private static void assertPose(List<class_4588.Vertex> skin, int part, float pitch, float yaw, float roll) {
